When a refresh of the airline or airport list breaks off partway, the app loses the good list it already had. The new download overwrites the stored file from its first byte, so a dropped connection leaves a truncated list on disk, which is then parsed and read by the screens.

Refreshing should fall back to the last complete copy: a failed download must leave the stored file untouched, for both airlines and airports. If no complete copy exists yet, a failed download should leave no file at all. File names, stored paths and the clearing of the last update key stay as they are.

Both downloadAirlines and downloadAirports open a FileOutputStream directly on filePath and then copy the network stream into it in chunks of up to 1024 bytes. FileOutputStream truncates on opening, so the previous list is gone before the first read from the body has returned. If a later read throws, control goes to the catch block, and the file holds only the bytes that had arrived by then.

The header comment describes what follows a failure: the last update key is cleared, so the next airport request goes out with a null key. That arranges for a later retry, but it does nothing for the data in the meantime. The same comment says that the path is stored and the file is read back through readFile, and this happens after a failure too, so a truncated text reaches the parse call. Several screens also read these files by their stored path, so they get the damaged list until a later download succeeds.

Take an airports.txt that holds a complete 2500-byte list, and a new download that breaks off after 1500 bytes, read as 1024 and 476. Under the present lines, the file is cut to zero on opening and ends up with 1500 bytes of the new list, probably ending in the middle of an entry. Under the new lines, those 1500 bytes go into airports.txt.part, the read throws, the .part file is deleted, and airports.txt still holds its 2500 bytes. The parse call then gets the older but complete list.

I want the new body to sit in a separate file until it is whole. The private helper replaceFile writes to filePath plus ".part", and calls renameTo on filePath only after the loop has seen -1 and the output is closed. The .part file is in the same directory as its target, so the rename stays within one file system, and on Android it replaces an existing file in one step. This also helps a screen that reads the list during a download, because it sees either the old file or the new one and never a half-written one.

The obvious alternative is to collect the whole body in memory and write it out at the end. That protects against a broken connection, but a full disk or a killed process during the final write could still leave a truncated file, and the whole list would have to fit in memory as bytes. Copying the old file to a backup and restoring it on failure is also possible, but it costs an extra copy on every successful download, and the restore step can itself be interrupted. The rename has neither problem.

The two copy loops are the same code apart from the comments, and both need the same protection. I therefore move the loop into the helper instead of writing the .part handling twice. The comment on partial chunks moves along with it, since the 2500-byte example still describes the loop. Each download method keeps its own connection code and catch block, and still closes its input stream after the copy.

The helper must not swallow errors, because the callers' catch blocks are what log the failure and clear the key. An exception from read or write passes through the two finally blocks, which close the output and delete the .part file, and then reaches the caller as it does today. File.renameTo reports failure by returning false and not by throwing, so I turn false into an IOException. Otherwise a failed rename would look like a successful refresh while the old list stayed in place.

The first download needs separate thought, because there is no earlier copy to fall back on. Today a break partway leaves a partial file, whereas with the new lines no file exists. The comment on readFile says that it returns null in that case, so the parse call receives null. A first connection that fails before the output is opened already leads there today, so this is no new input for the parser, but I still have to check that the parse methods cope with it.

If the process is killed during a download, the finally blocks do not run and a .part file can remain. This does no harm: nothing reads that name, and the next attempt truncates it on opening. After a successful rename the .part file no longer exists, so the final delete returns false and has no effect. A body that is empty but ends normally still replaces the old file, as it does now, because the stream gives no sign of an error.

A test should use a stream that returns some bytes and then throws, and check that the existing file keeps its exact contents and that no .part file remains. The same stream with no existing file should leave neither file behind. A complete 2500-byte body should replace an older, longer file exactly, with none of the old bytes left at the end. These cases should run through both download methods, and the failing ones should also check that the last update key is cleared.

@@ -4,8 +4,9 @@
  * the same path with different file names, Prefs keys and parse calls: copy the URL's stream to
  * disk, store the path, then read it back through readFile. Failures caught while downloading or
  * reading clear the last update key in Prefs, so the next airport request from Utils goes out with
- * a null key. All of it is blocking network and file I/O, so these methods must run off the main
- * thread.
+ * a null key. A download that fails also leaves the file from the last complete one in place, and
+ * that file is then parsed again. All of it is blocking network and file I/O, so these methods must
+ * run off the main thread.
  */
 package com.tools.flighttracker.utils
 
@@ -20,6 +21,7 @@
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
+import java.io.InputStream
 import java.io.InputStreamReader
 import java.net.URL
 
@@ -39,19 +41,7 @@
             val urlConnection = connection.openConnection()
             urlConnection.connect()
             val `is` = BufferedInputStream(connection.openStream())
-            // FileOutputStream truncates, so each download replaces the previous airlines.txt
-            // instead of appending to it.
-            val output = FileOutputStream(filePath)
-            val data = ByteArray(1024)
-            var count = 0
-            // read returns how many bytes it put in data, up to 1024, or -1 at end of stream; only
-            // count bytes are written because the last chunk is usually partial, e.g. a 2500-byte
-            // body is written as 1024, 1024 and 452.
-            while (`is`.read(data).also { count = it } != -1) {
-                output.write(data, 0, count)
-            }
-            output.flush()
-            output.close()
+            replaceFile(`is`, filePath)
             `is`.close()
         } catch (e: Exception) {
             Log.e("FlightDownloadURL Error: ", e.toString())
@@ -80,14 +70,7 @@
             val urlConnection = connection.openConnection()
             urlConnection.connect()
             val `is` = BufferedInputStream(connection.openStream())
-            val output = FileOutputStream(filePath)
-            val data = ByteArray(1024)
-            var count = 0
-            while (`is`.read(data).also { count = it } != -1) {
-                output.write(data, 0, count)
-            }
-            output.flush()
-            output.close()
+            replaceFile(`is`, filePath)
             `is`.close()
         } catch (e: Exception) {
             Log.e("FlightDownloadURL Error: ", e.toString())
@@ -98,6 +81,39 @@
         val file = File(filePath)
         val text = readFile(file)
         FlightDataHandler(context).parseAirportsData(text)
+    }
+
+    /**
+     * Copies input into a .part file beside filePath and renames it over filePath once the whole
+     * stream has been read. When anything fails before that, the .part file is deleted, the
+     * exception goes on to the caller and the previous file at filePath stays as it was.
+     */
+    private fun replaceFile(input: InputStream, filePath: String) {
+        val partFile = File("$filePath.part")
+        try {
+            // FileOutputStream truncates, so whatever a killed process left in the .part file is
+            // overwritten instead of appended to.
+            val output = FileOutputStream(partFile)
+            try {
+                val data = ByteArray(1024)
+                var count = 0
+                // read returns how many bytes it put in data, up to 1024, or -1 at end of stream;
+                // only count bytes are written because the last chunk is usually partial, e.g. a
+                // 2500-byte body is written as 1024, 1024 and 452.
+                while (input.read(data).also { count = it } != -1) {
+                    output.write(data, 0, count)
+                }
+                output.flush()
+            } finally {
+                output.close()
+            }
+            if (!partFile.renameTo(File(filePath))) {
+                throw IOException("Cannot rename $partFile to $filePath")
+            }
+        } finally {
+            // After a successful rename there is nothing left to delete.
+            partFile.delete()
+        }
     }
 
     /**
